The leave management screen always opens on the "待审核" tab, whatever the caller wants to show. A push notification about a leave request may concern one that has already been handled or has expired. The home screen may also want to jump straight to a particular list. In those cases the user lands on the wrong tab and has to switch by hand.

Callers should be able to say which leave type (1 待审核, 2 已审核, 3 已失效) the screen opens on. A missing or invalid type should fall back to 待审核. If the screen is already open and receives a new request, it should switch to the requested tab.

Right now `onCreate` builds three tabs and three `LeaveItemFragment`s through `TabInit`. `ViewPagerInit` then sets the adapter and attaches a page-change listener. Nothing reads the launching `Intent`, so the pager stays on item 0 and the tab layout on its first tab. The comment on `mTitles` already sets the rule that page i has type i+1. That gives an obvious external vocabulary for a caller: pass the type, not the raw index.

The screen is started from the home fragment with a plain `Intent`. It is also started from the push receiver through `setClass`. Both keep working unchanged if the new input is an optional extra whose absence means "type 1". For callers that want a specific list, I also offer a small static factory. It builds the `Intent` with the extra already set, so nobody has to spell out the key by hand. The key itself stays public because the push receiver builds its own `Intent` and needs to put the extra on it directly.

Turning the extra into a page index belongs in one helper. Both the first launch and a later re-delivery need it. The helper reads the extra with a default of 1 and subtracts one. If the result falls outside `0 .. mTitles.length - 1`, it returns 0. A type of 0, a negative value or a type of 4 therefore all open 待审核 rather than leaving the tab layout out of step with the `ViewPager`, which clamps an out-of-range index by itself. Bounding by `mTitles.length` rather than a literal 3 keeps the check right if a tab is ever added.

The order inside `ViewPagerInit` matters. I select the initial page with `setCurrentItem(position, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then the listener does not fire for the initial selection, so `InitList` is not called on a fragment that has probably not been attached or had its view created yet. The fragment should load itself in its own lifecycle, as it does today for page 0. Since the listener is not involved, the tab layout has to be synced by hand with `mTabLayout.setCurrentTab(position)`. Otherwise the strip would still highlight 待审核 while the pager shows another list. I pass `false` for smooth scroll so the user does not see the pager slide across on open.

For an instance that is already running I override `onNewIntent`. It only arrives when the activity's launch mode or the caller's flags reuse the instance. Otherwise a fresh instance goes through `onCreate`, which the change above already covers. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request. Then I act only if the extra is present, so an intent without a type does not reset the user's current tab. If the requested page differs from the current one, `setCurrentItem` goes through the existing listener, which syncs the tab and calls `InitList`. If it is the same page, `ViewPager` fires no selection callback. So I call `InitList` on that fragment directly. This mirrors what the listener does, and per its comment it probably reloads only when the list is empty.

I considered letting callers pass the zero-based tab index directly. That would leak the layout order and contradict the documented type numbering, which probably mirrors what the server uses for these lists. Storing the current tab in `savedInstanceState` is a separate concern, and I leave it out. `ViewPager` already restores its own position across recreation, and this task is about the launch request.

Take a push whose intent carries type 2. Today the screen opens on index 0, 待审核, and the extra is ignored. With the change the helper computes 2 − 1 = 1. The pager opens on 已审核 without animation, and tab 1 is highlighted. Now take an intent with type 5. The helper computes 4, which is not below `mTitles.length` (3), so it falls back to 0 and the screen opens on 待审核, the same as today. An intent from the home fragment with no extra also yields 1 − 1 = 0, so its behaviour is unchanged.

Tests should pin the mapping: missing extra gives 0, types 1, 2 and 3 give 0, 1 and 2, and 0, −1 and 4 give 0. On launch with type 3, both the pager and the tab layout must show index 2. With the activity already on tab 0, a new intent with type 2 must move both to index 1. A new intent without the extra must leave the current tab alone.

Nothing else in the file changes meaning. The tab titles, the fragment types passed to `newInstance`, the tab-select listener and the page-change listener stay as they are. The only visible differences are the optional extra, the factory method and the handling of re-delivered intents.

@@ -1,5 +1,7 @@
 package com.cybevio.teacher.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,11 @@
  */
 public class LeaveManageActivity extends BaseActivity {
 
+    /**
+     * 打开时显示的页面类型（1 待审核，2 已审核，3 已失效），缺省或非法时为待审核
+     */
+    public static final String EXTRA_LEAVE_TYPE = "extra_leave_type";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragList = new ArrayList<>();
@@ -30,6 +37,15 @@
      * 第i个页面的类型为i+1
      */
     private String[] mTitles = {"待审核", "已审核", "已失效"};
+
+    /**
+     * 创建打开指定页面类型的 Intent
+     */
+    public static Intent newIntent(Context context, int leaveType) {
+        Intent intent = new Intent(context, LeaveManageActivity.class);
+        intent.putExtra(EXTRA_LEAVE_TYPE, leaveType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
 
     private void ViewPagerInit() {
         mViewPager.setAdapter(new MainFragAdapter(getSupportFragmentManager(), mFragList));
+        // 先选中初始页面再添加监听，避免在Fragment尚未创建时调用InitList
+        int position = getPositionFromIntent(getIntent());
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,4 +91,31 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LEAVE_TYPE)) {
+            return;
+        }
+        int position = getPositionFromIntent(intent);
+        if (position == mViewPager.getCurrentItem()) {
+            // 同一页面不会触发onPageSelected，直接重新加载
+            ((LeaveItemFragment) mFragList.get(position)).InitList();
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 根据Intent中的页面类型计算页面下标，类型非法时回到第一个页面
+     */
+    private int getPositionFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_LEAVE_TYPE, 1) - 1;
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
+    }
 }
